The picture preview trusts whatever start index and list it is launched with. An index past the end or below zero gives a tip such as "8 of 5", which does not match any page. An empty list gives a blank pager labelled 1 of 0, and a missing list crashes the screen on opening.

An out-of-range index should open the nearest existing picture, with the tip agreeing. When there is nothing to preview, whether the list is missing or empty, the screen should close at once and the caller should see a cancelled result. Valid launches must behave as they do now.

The screen takes two extras, the list under pic and the start index under pos, and initView stores both exactly as they arrive. Nothing compares the index with the list or asks whether the list holds anything. The comment above those reads already admits part of this: a missing list fails during onCreate, because pictures.size() is called on it further down. The other bad inputs do not crash, but they leave the screen saying something untrue.

The index is the subtler case. initView passes position to viewPager.setCurrentItem and then builds the tip from the same raw number plus one. The support library's ViewPager pulls an out-of-range item back into the adapter's range by itself, and PhotoViewPager probably inherits that. So the pager lands on a real page while the tip describes one that does not exist. The page listener does not rescue it, since onCreate calls bindListeners only after initView has set the page, so the wrong tip stays until the user swipes.

Take five pictures and pos 7. Today the tip receives 8 and 5, while the pager most likely sits on the fifth picture. With the index limited to the list first, position becomes 4, the pager is asked for item 4 and the tip receives 5 and 5. With pos -3 the tip receives -2 and 5 today; afterwards position is 0 and the tip receives 1 and 5.

I want the correction made where the extras are read, before any view uses them. The alternative is to leave position raw and ask viewPager.getCurrentItem() when writing the tip. That would fix the text but leave the stored field wrong, and it would lean on the pager's own correction instead of stating the rule here. Limiting the value once gives the field, the pager and the tip the same number.

An index that is merely out of range should not close the screen. The pictures are still there and the user can still look through them and confirm, so the nearest existing page is a reasonable reading of the request: the first for anything negative, the last for anything too large. A list that shrank after the caller worked out its index is a plausible way to get there, and the last picture is a sensible place to land.

No list, or an empty one, is different, because no index is valid. For an empty list today the default pos of 0 gives a tip of 1 and 0 over a pager with no pages. I considered showing 0 of 0 instead, but that keeps the user on a screen with nothing in it. Closing immediately is clearer, and it handles the missing list the same way. The one thing a caller could notice is that an empty list can no longer be confirmed and handed back; the caller gets a cancellation, which is what the task asks for.

The check has to come before setContentView, followed by finish() and a return. The return matters because finish() does not stop onCreate; without it, initView would still run against the missing list. Finishing without calling setResult leaves the default RESULT_CANCELED, which matches the class comment's description of closing as finishing without a result. A caller that already copes with the user closing the preview therefore needs no new branch. I would not add a message to the user, since an empty request is the caller's mistake and the calling screen is better placed to explain it.

The tip text is built in two places with the same expression, once at start-up and once in onPageSelected. Both should come from the stored position, so I would put the expression in one small method and call it from each. In the listener the field is assigned before the tip is written, so the text after a swipe is the same as today. The explanation of the 1-based display moves along with the expression, and the comment about the missing list failing has to go because it stops being true.

Valid launches keep their path. For an index between 0 and size minus one the limit returns it untouched, so pos 2 in a list of five still shows 3 and 5, and an absent pos still starts at the first picture. An existing test launches the activity with a list under pic and pos 1; that keeps its result as long as its list has at least two entries, which is probably so but worth checking.

Tests should pin the edges, not just the extremes. With five pictures, pos 4 gives 5 and 5, pos 5 gives the same, and pos -1 gives 1 and 5, with the pager's current item checked beside the tip each time. Launching with no pic extra, and again with an empty list, should leave the activity finishing with RESULT_CANCELED and no exception. A swipe after an out-of-range start should show that the tip keeps following the pager.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that previews a list of picture paths passed in the Intent. It starts at the
- * requested index and keeps a 1-based "current of total" tip in step as pages change. Confirming
- * returns the whole list as the result, and closing finishes without setting one.
+ * requested index, or at the nearest existing page when that index is out of range, and keeps a
+ * 1-based "current of total" tip in step as pages change. Confirming returns the whole list as the
+ * result, and closing finishes without setting one. With no pictures to show, the screen closes at
+ * once, also without a result.
  */
 package com.evvilio.filepickerlibrary.activity;
 
@@ -30,6 +32,9 @@
     private PhotoViewPager viewPager;
     private PhotoAdapter adapter;
     private List<String> pictures;
+    /**
+     * Index of the page on show. Always that of an existing picture once the extras are read.
+     */
     private int position;
     private TextView sureView, tipsView;
     private ImageView closeView;
@@ -38,18 +43,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!readExtras()) {
+            // Nothing to preview. No result is set, so the caller receives RESULT_CANCELED, just as
+            // when the user closes the preview.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_pictures_detail);
 
         initView();
         bindListeners();
     }
 
+    /**
+     * Reads the pic and pos extras into the fields.
+     *
+     * @return false when the list is missing or empty, so that there is no page to open
+     */
+    private boolean readExtras() {
+        pictures = getIntent().getStringArrayListExtra("pic");
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+
+        position = nearestPage(getIntent().getIntExtra("pos", 0));
+        return true;
+    }
+
+    /**
+     * Limits a requested index to the pages that exist: the first for a negative index, the last
+     * for one past the end. Requires a non-empty list.
+     */
+    private int nearestPage(int requested) {
+        int last = pictures.size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
     private void initView() {
-        // Requires the pic extra: pictures.size() is read below, so a missing list fails during
-        // onCreate.
-        pictures = getIntent().getStringArrayListExtra("pic");
-        position = getIntent().getIntExtra("pos", 0);
-
         sureView = findViewById(R.id.tv_sure);
         tipsView = findViewById(R.id.tv_tips);
         closeView = findViewById(R.id.ic_close);
@@ -59,7 +90,13 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(position);
-        // Shown 1-based, so pos 2 in a list of 5 displays 3 and 5.
+        updateTips();
+    }
+
+    /**
+     * Shows the stored position 1-based, so position 2 in a list of 5 displays 3 and 5.
+     */
+    private void updateTips() {
         tipsView.setText(getString(R.string.selected_tips, String.valueOf(position + 1), String.valueOf(pictures.size())));
     }
 
@@ -70,7 +107,7 @@
             public void onPageSelected(int position) {
                 // Keeps the stored index in step with the pager, replacing the initial pos value.
                 PicturesViewActivity.this.position = position;
-                tipsView.setText(getString(R.string.selected_tips, String.valueOf(position + 1), String.valueOf(pictures.size())));
+                updateTips();
             }
         });
 
